The received-gifts list loses track of its page whenever a list request fails. If a load-more reply comes back with a non-success status, the page counter stays advanced, so the next pull-up skips a page. Only transport errors are rolled back today. On any failure the pull header or footer is never told that refreshing has finished. A failed load-more also hands the screen to the refresh view, even though earlier pages are loaded. The page count should move only when a page actually arrives. Every failure should end the refresh, and a failed later page should leave the shown rows in place.

Today `page` does two jobs. The pull handlers change it before the request goes out. Pulling down sets it to 1 and pulling up does `page++`. `initData` then sends it as the "page" parameter. When the reply arrives, the handler reads the same field to decide whether to clear the adapter. That means `page` describes the request in flight, not what is on screen. Every failure path therefore has to undo the change by hand.

Only one failure path does that. In the `wrapper.isError()` branch, `page` is decremented when it is above 1. The other failure path is a reply whose status is not 10000, and there the code only calls `showRefreshView()` and toasts the description. The increment stays.

Take page 2 on screen with all_page 4. A pull-up moves page to 3 and asks for page 3. If the server answers with an error status, page remains 3. The next pull-up asks for page 4, so page 3 is never shown. The end-of-list check is also off by one page.

A second hole comes from the starting value. `page` starts at 1 while nothing is loaded, and the mode is set to BOTH in `initView`. Suppose the first load fails. A pull-up then asks for page 2 even though page 1 was never shown. That reply is appended, not used as a fresh list, because page is 2 and the clear is skipped.

The refresh indicator is a separate problem in the same handler. `setValue()` is called only in the status-10000 branch, and as far as I can tell that is where `xRecyclerView.onRefreshComplete()` lives. Neither the transport-error branch nor the bad-status branch tells the pull view to stop refreshing. After a failed pull the header or footer probably keeps spinning until something else resets it.

Both failure branches also call `showRefreshView()`. That base method probably swaps the content for a retry layout. That is right when nothing is loaded or page 1 failed. It is heavy-handed when pages 1 and 2 are shown and only page 3 failed, because the user loses rows that are perfectly good.

I could keep the current design and add a decrement to the bad-status branch too. That fixes the skipped page, but the increment-then-undo pattern stays scattered across three methods. It also leaves the starting-value hole open, since `page` would still claim page 1 before anything is shown. I would rather separate the two meanings.

`page` becomes the last page actually shown. It starts at 0 and changes only in the success branch. A new field, `requestPage`, holds the page the current or next request asks for. It starts at 1, so the first `initData` call from the base class still asks for page 1. Pulling down sets `requestPage` to 1. Pulling up sets it to `page + 1`. `initData` sends `requestPage`. The success branch clears the adapter when `requestPage == 1`, appends the list, and only then sets `page = requestPage` before storing `all_page` and calling `setValue()`. Nothing needs rolling back on failure, so the decrement disappears.

With the new lines, the earlier example has page 2 shown and a pull-up setting requestPage to 3. If the server answers with an error status, page stays 2. The next pull-up computes requestPage 3 again and retries the page that failed. In the never-loaded case page is 0, so a pull-up asks for page 1 and the reply replaces the list as it should.

The check in `setValue` compares `page < all_page`, and that stays correct because `page` still means the last loaded page whenever setValue runs. Before any success, page 0 and all_page 0 give PULL_FROM_START, exactly as page 1 and all_page 0 did. The comment example there, page 2 with all_page 3, still reads true.

Both failure branches go through one private helper that takes the description, or null for a transport error. The helper first calls `xRecyclerView.onRefreshComplete()` so the pull view always settles. If `requestPage > 1` and `dataList` still holds rows, it keeps the content and shows a toast: the server's description when there is one, otherwise a short fixed "加载失败，请稍后重试". Otherwise it calls `showRefreshView()` as today and toasts the description only when there is one. That keeps today's behaviour for page-1 failures. A transport error there still shows the refresh view with no toast, and a bad status still shows the refresh view with the server's text.

I keep the `dataList.size() > 0` condition on the toast-only path on purpose. If a later page fails while the list is somehow empty, there is nothing to keep on screen, and the retry view is the better fallback.

There are some edge cases to watch. A successful reply with a null list still advances `page` to `requestPage`, matching how today's code still updates all_page and runs setValue in that case. A failed pull-down leaves `page` at its old value while the old rows stay in the adapter, since nothing is cleared before success. A later pull-up therefore continues after the rows that really are there. The EventBus registration, the return-gift flow and the shared `parameter` list are not touched. `page`, `requestPage` and the helper are private, and `TongjuRijiActivity` only constructs the fragment, so nothing outside depends on their meaning.

The class header comment and the field comment describe the old increment-and-rollback scheme. Both need rewriting, and so do the comments in the pull handlers and in the reply handler.

A test should pin down several things. A bad-status reply to a pull-up leaves the next pull-up asking for the same page number. A pull-up after a failed first load asks for page 1 and replaces the list. Every failure path ends the pull refresh. A failed page 3 with rows shown keeps those rows and does not bring up the refresh view.

@@ -1,9 +1,13 @@
 /*
  * Lists received gifts page by page in a pull-to-refresh RecyclerView and lets the user send a
- * gift back. Pulling down resets page to 1 and pulling up increments it, and both call initData.
- * The reply arrives over EventBus in onEventMainThread(ShoudaodeHeliWrapper), which replaces the
- * list on page 1 or appends on later pages. It then stores all_page, and setValue decides whether
- * loading more stays possible. Returning a gift remembers the tapped item in huizengItem, posts
+ * gift back. Pulling down asks for page 1 and pulling up asks for the page after the last one
+ * shown; both set requestPage and call initData. The reply arrives over EventBus in
+ * onEventMainThread(ShoudaodeHeliWrapper), which replaces the list on page 1 or appends on later
+ * pages. Only a successful reply moves page forward, so a failed request leaves page at the last
+ * page actually shown and the next pull-up asks for the failed page again. Every failure ends the
+ * pull refresh, and a failed later page keeps the rows already shown. A successful reply stores
+ * all_page, and setValue decides whether loading more stays possible. Returning a gift remembers
+ * the tapped item in huizengItem, posts
  * the request, and marks the item on a successful reply. The shared parameter list is cleared at
  * the start of every request.
  */
@@ -38,9 +42,12 @@
 
     private List<ShoudaodeHeli> dataList = new ArrayList<ShoudaodeHeli> ();
     /**
-     * Pages are 1-based. all_page stays 0 until the first successful reply sets it.
+     * Pages are 1-based. page is the last page shown and stays 0 until the first successful reply.
+     * requestPage is the page the current or next list request asks for; it only becomes page when
+     * the reply for it succeeds. all_page stays 0 until the first successful reply sets it.
      */
-    private int page = 1;//第几页
+    private int page = 0;//已显示到第几页
+    private int requestPage = 1;//请求第几页
     private int all_page = 0;//总页数
 
     /**
@@ -104,7 +111,8 @@
         // request builds its own set.
         parameter.clear();
         parameter.add(new RequestParameter("user_token", getToken()));
-        parameter.add(new RequestParameter("page", "" + page));
+        // requestPage, not page, is sent: page only moves once the reply for this request succeeds.
+        parameter.add(new RequestParameter("page", "" + requestPage));
         // A null floor_id or uid is sent as the text "null", because "" + null yields that string.
         parameter.add(new RequestParameter("floor_id", "" + floor_id));
         parameter.add(new RequestParameter("uid", "" + uid));
@@ -198,33 +206,54 @@
         dismissProgressDialog();
         showTitle_loading(false);
         if (wrapper.isError()) {
-            // A failed load-more rolls back the increment made in onPullUpToRefresh. For example,
-            // a failed page 3 returns page to 2, so the next pull-up retries page 3. Page 1 is
-            // never decremented.
-            if (page > 1) {
-                page--;
-            }
-            showRefreshView();
+            // page is untouched, so the next pull-up asks for the failed page again. For example,
+            // with page 2 shown a failed page 3 leaves page at 2 and the next pull-up asks for 3.
+            onListLoadFailed(null);
         } else {
             if (wrapper.getStatus() == 10000) {
                 //背景图
                 imageLoader.displayImage(wrapper.getBack_url(), bgimg, options);
                 //数据
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Page 1 means a fresh load, so old rows are dropped before new ones are
                     // added.
                     adapter.clear();
                 }
-                // A null list adds nothing, but all_page is still updated and setValue still runs.
+                // A null list adds nothing, but page and all_page are still updated and setValue
+                // still runs.
                 if (wrapper.getList() != null) {
                     adapter.addLoadMore(wrapper.getList());
                 }
+                // Only now does the requested page count as shown.
+                page = requestPage;
                 all_page = wrapper.getAll_page();
                 setValue();
 
             } else {
-                showRefreshView();
-                ToastUtils.show(wrapper.getDesc());
+                // A refused page is treated like a transport failure: page stays where it was.
+                onListLoadFailed(wrapper.getDesc());
+            }
+        }
+    }
+
+    /**
+     * Ends a failed list request. desc is the server's message, or null for a transport error.
+     * page is left as it is, so nothing has to be rolled back.
+     */
+    private void onListLoadFailed(String desc) {
+        // setValue only runs on success, so the pull header or footer has to be settled here.
+        xRecyclerView.onRefreshComplete();
+        if (requestPage > 1 && dataList.size() > 0) {
+            // A failed load-more keeps the rows already shown; only a toast tells the user.
+            if (desc != null && desc.length() > 0) {
+                ToastUtils.show(desc);
+            } else {
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+        } else {
+            showRefreshView();
+            if (desc != null) {
+                ToastUtils.show(desc);
             }
         }
     }
@@ -242,14 +271,16 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pulling down always restarts from the first page.
-        page = 1;
+        requestPage = 1;
         initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page is advanced before the request and undone in the reply handler if it fails.
-        page++;
+        // Asks for the page after the last one shown. page itself only moves when the reply
+        // succeeds, so after a failure this asks for the same page again, and before any
+        // successful load it asks for page 1.
+        requestPage = page + 1;
         initData();
     }
 
